The per-item checks in this test don't guard their own coverage. A new element can be registered and counted without being added to the drink, toast or sword checks. Two holder classes naming the same id would still pass while another item goes unchecked. A failing sword assertion also doesn't say which sword failed.

The suite should prove three things: the holders name exactly the registered ids, with none repeated; the drink, toast and sword checks between them cover every registered id exactly once; and every sword failure names its sword, as the drink failures already do.

Today the test loads the mod once and reads each element from several angles. The holder test walks seventeen element classes, reads the `ObjectHolder` value of each public `block` field and asserts that `items.get(id)` is non-null and the same object as the static field. Separately, the drinks test walks an inline list of twelve names, the toast test names `french_toast`, and the swords test walks an inline array of four rows. The only thing tying these together is the hard-coded `assertEquals(17, items.size())` and its comment.

That count is the weak point. The count confirms that seventeen ids were registered. It does not confirm that the seventeen holder classes name seventeen different ids. If one element's holder pointed at another element's id, the loop would still find a non-null item and, with the loader filling the field from that id, an identical object. One registered item would then go unchecked. The same gap exists between the registry and the detailed checks. Someone who adds a thirteenth drink would bump the count and the holder list, but nothing forces the drink list to grow. The new drink's group, stack size, food values and use action would never be checked.

For the holder side, I collect every holder id into a `HashSet` while walking the classes and assert with `assertTrue` that each `add` succeeds, passing the id as the message. After the loop I assert that the set equals `items.keySet()`. Set equality between a `HashSet` and the key set of the map works on contents alone, so ordering doesn't matter here; the order test still pins the order separately. This checks more than the existing per-id asserts, and none of them are loosened.

For the detailed checks, I need the drink names and the sword rows in one place that both the existing tests and a new coverage test can read. I move them into two static finals, `DRINKS` and `SWORDS`, declared next to `items`. The drinks test then loops over `DRINKS` and the swords test over `SWORDS`, with identical contents and order. The comment explaining the sword row layout moves with the array, because it describes the array rather than the loop. The alternative would be to copy the names a third time into the coverage test. That would defeat the purpose, since the copy could drift from the lists that actually drive the checks.

The new test builds the prefixed ids from `DRINKS`, adds `french_toast`, and adds the first element of each `SWORDS` row. It then checks two things. Putting the list into a set must lose nothing; the list itself is the message, so a name listed twice shows up in the failure. The resulting set must also equal the registered key set. A drink named twice would fail the first check. A registered item missing from every list would fail the second. I use the same `"wows_food_wepons:"` prefix that `item` and the order test use, so the id format is consistent across the file.

While the sword loop is being touched anyway, I also fix its failure messages. The drinks test passes `name` to every assertion, but the sword loop passes nothing. A wrong durability from `func_200926_a` on one of four swords currently reports only "expected: <100> but was: <…>". I pull the name into a local `String name` once, use it for `item(name)`, and pass it as the message to each assertion in the loop. The `Object`, `float` and `int` overloads of `assertEquals` that take a trailing message all exist in JUnit 5, so the compared values and types stay as they are. The comment about base damage 3 stays true and stays in place.

Two examples show the difference. Suppose the holder on one class named `wows_food_wepons:foods_g` while a second class also named `foods_g`. The present loop accepts both, because the item exists and matches the field. With the change, the second `add` returns false and the failure message is `wows_food_wepons:foods_g`. Now suppose `frech_fri_d` came back with attack speed 0.2 instead of 0.1. Today the message shows only the two floats. Afterwards it is prefixed with `frech_fri_d`, which points straight at the row.

Some edge cases need care. The order test still builds its own list of ids, and I leave it alone. Its job is the order of the sort ids, which is a different sequence from the grouping of drinks, toast and swords, so it should not be derived from `DRINKS` or `SWORDS`. The hard-coded 17 also stays. It now agrees with the coverage test by construction, but it documents the expected total and costs nothing. `Arrays.asList` returns a fixed-size list, which is fine for a constant that nothing mutates.

On imports, I need `HashSet` and `Set` from java.util and the static `assertTrue` from JUnit's assertions. All three come from libraries the file already uses, and nothing outside the test depends on these names.

What the test now pins down is a closed loop. Every registered id has exactly one holder. Every registered id falls into exactly one of the drink, toast and sword checks. Any sword failure names its sword. No existing assertion is dropped or weakened; the drink and sword tests run the same assertions over the same names in the same order.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,13 @@
 // Each test reads the mod as the start loads it: through the loader in stubs/.
 class WowsFoodWeponsTest {
 	static Map<String, Item> items;
+	// The twelve drinks, checked for the brewing tab, the drink use action and the drink sound.
+	static final List<String> DRINKS = Arrays.asList("foods_7", "foods_8", "foods_9", "foods_d", "foods_g", "foodsyrom", "foods_79",
+			"foods_80", "foods_81", "foods_82", "foods_83", "foods_84");
+	// Each row holds the registry name, the tier's attack damage and the base attack speed
+	// given to the sword.
+	static final Object[][] SWORDS = { { "frech_fri_d", 2f, 0.1f }, { "french_toast_bat", 5f, -3f }, { "g_bswo", 5f, -1.5f },
+			{ "h_dsword", 5f, -1.5f } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,6 +66,7 @@
 	void loadsEveryElementAndFillsEachHolder() throws Exception {
 		assertEquals(17, items.size()); // 12 drinks, the French toast and 4 swords
 		assertNotNull(WowsWeponsItemGroup.tab);
+		Set<String> holderIds = new HashSet<>();
 		for (Class<?> element : Arrays.asList(Foods7Item.class, Foods8Item.class, Foods9Item.class, FoodsDItem.class, FoodsGItem.class,
 				FoodsyromItem.class, Foods79Item.class, Foods80Item.class, Foods81Item.class, Foods82Item.class, Foods83Item.class,
 				Foods84Item.class, FrenchToastItem.class, FrechFriDItem.class, FrenchToastBatItem.class, GBswoItem.class,
@@ -64,11 +75,15 @@
 			// ObjectHolder value names the id to check.
 			Field block = element.getField("block");
 			String id = block.getAnnotation(ObjectHolder.class).value();
+			// Two holders naming one id would leave another registered item unchecked.
+			assertTrue(holderIds.add(id), id);
 			assertNotNull(items.get(id), id);
 			// A null receiver reads the static field, and assertSame demands the exact object the
 			// registry received.
 			assertSame(items.get(id), block.get(null), id);
 		}
+		// Together the holders must name exactly the registered ids.
+		assertEquals(items.keySet(), holderIds);
 	}
 
 	@Test
@@ -84,8 +99,7 @@
 
 	@Test
 	void drinksAreBrewingFoodDrunkWithTheDrinkSound() {
-		for (String name : Arrays.asList("foods_7", "foods_8", "foods_9", "foods_d", "foods_g", "foodsyrom", "foods_79", "foods_80",
-				"foods_81", "foods_82", "foods_83", "foods_84")) {
+		for (String name : DRINKS) {
 			Item drink = item(name);
 			assertSame(ItemGroup.field_78038_k, drink.group, name);
 			assertEquals(64, drink.maxStackSize, name);
@@ -112,23 +126,36 @@
 
 	@Test
 	void swordsShareTheTierAndAddThreeToItsDamage() {
-		// Each row holds the registry name, the tier's attack damage and the base attack speed
-		// given to the sword.
-		Object[][] swords = { { "frech_fri_d", 2f, 0.1f }, { "french_toast_bat", 5f, -3f }, { "g_bswo", 5f, -1.5f }, { "h_dsword", 5f, -1.5f } };
-		for (Object[] expected : swords) {
-			SwordItem sword = (SwordItem) item((String) expected[0]);
-			assertSame(WowsWeponsItemGroup.tab, sword.group);
-			assertEquals(100, sword.tier.func_200926_a());
-			assertEquals(4f, sword.tier.func_200928_b());
-			assertEquals(expected[1], sword.tier.func_200929_c());
-			assertEquals(1, sword.tier.func_200925_d());
-			assertEquals(2, sword.tier.func_200927_e());
-			assertSame(Ingredient.field_193370_a, sword.tier.func_200924_f());
+		for (Object[] expected : SWORDS) {
+			String name = (String) expected[0];
+			SwordItem sword = (SwordItem) item(name);
+			assertSame(WowsWeponsItemGroup.tab, sword.group, name);
+			assertEquals(100, sword.tier.func_200926_a(), name);
+			assertEquals(4f, sword.tier.func_200928_b(), name);
+			assertEquals(expected[1], sword.tier.func_200929_c(), name);
+			assertEquals(1, sword.tier.func_200925_d(), name);
+			assertEquals(2, sword.tier.func_200927_e(), name);
+			assertSame(Ingredient.field_193370_a, sword.tier.func_200924_f(), name);
 			// Each sword is expected to pass base damage 3, to which the tier's damage is added: 3
 			// + 2 = 5 for frech_fri_d, 3 + 5 = 8 for the rest.
-			assertEquals(3 + (float) expected[1], sword.attackDamage);
-			assertEquals(expected[2], sword.attackSpeed);
+			assertEquals(3 + (float) expected[1], sword.attackDamage, name);
+			assertEquals(expected[2], sword.attackSpeed, name);
 		}
+	}
+
+	@Test
+	void everyRegisteredItemHasItsOwnDetailedCheck() {
+		// The drinks, the toast and the swords together must name each registered id once, so a
+		// new element cannot slip past the per-item checks above.
+		List<String> checked = new ArrayList<>();
+		for (String name : DRINKS)
+			checked.add("wows_food_wepons:" + name);
+		checked.add("wows_food_wepons:french_toast");
+		for (Object[] sword : SWORDS)
+			checked.add("wows_food_wepons:" + sword[0]);
+		Set<String> distinct = new HashSet<>(checked);
+		assertEquals(checked.size(), distinct.size(), checked.toString());
+		assertEquals(items.keySet(), distinct);
 	}
 
 	@Test
